The regression statistics code repeatedly builds throwaway copies of the descriptor matrix with a column of 1.0 prepended, then transposes and multiplies them. Every prediction call allocates a full copy of X, and the coefficient significance and standard-error routines build that copy twice. The HAT and prediction-HAT routines also form two transposed copies and compute both halves of a matrix that is symmetric. These run for every model and every prediction set, so the cost grows with the data. The work and memory should drop while the returned values, shapes and current failures on empty input stay the same.

At present `predictResponseByModelEquation` allocates an n by (p + 1) matrix. It copies every row of X into it behind a leading 1.0 and hands the result to `Matrix.multiplyVector`. The copy exists only so the intercept can be treated as an ordinary coefficient. Nearly every metric in the class goes through this method, including SDEP, MAE, PRESS, the three Q2 variants, CCC, the significance and standard-error routines, and the regression of predictions on observations. So each of those pays an extra allocation the size of X plus a full copy pass, only to multiply each row by B.

The significance and standard-error methods call the prediction method and then build the same augmented matrix again as `curX`. They use it once, to form X'X through `Matrix.transpose` followed by `Matrix.multiply`. That creates a second n by (p + 1) buffer, a (p + 1) by n transpose, and a general product that fills all (p + 1) squared entries of a matrix that is symmetric. The intercept row and column of that product also need no multiplication. Entry [0][0] is just n, and entry [0][j + 1] is the column sum of X.

`calculateHAT` is the heaviest case. It builds `extX` and transposes it twice. It multiplies `extX` by the inverse to get an n by (p + 1) intermediate, then multiplies that by the second transpose to get the n by n result. The output has n squared entries, each a dot product of length p + 1. But H = X (X'X)^-1 X' is symmetric, so half of that work repeats the other half. `calculatePredictionHAT` has the same shape: it builds `extX` for the training inverse, `extPreXt` for the prediction rows, two transposes, and a full n by n product. The program uses these matrices to draw leverage for training and prediction sets, so n there is the size of a whole data set. The quadratic cost in n matters most in these two routines.

My approach is to stop materialising the augmented matrix anywhere and to treat the leading 1.0 implicitly. Predictions become a single pass over the rows. Each row starts its sum at `B[0]` and adds `row[j] * B[j + 1]`. This skips the copy, and it skips the call into `Matrix.multiplyVector`, which is no longer needed here. I drop the `@see` to that method in the javadoc, because the method no longer relies on it. I also rewrite the inline comment so it describes the implicit intercept instead of a prepended column.

For X'X I add a private helper, `calculateAugmentedCrossProduct`. It sets [0][0] to n and walks the rows once. For each row it adds each value to the intercept row, and it fills only the upper triangle of the descriptor block, for k >= j. A final pass mirrors the upper triangle into the lower one. This replaces the augmented copy, the transpose and the general multiply with one pass that does roughly half the multiplications. It allocates nothing beyond the (p + 1) by (p + 1) result. Both coefficient routines then call `Matrix.invert` on this matrix directly, and their `curX` blocks go away.

For the HAT matrices I add a second private helper, `calculateAugmentedQuadraticForm`. It takes rows A and a square matrix M, and returns ext(A) M ext(A)'. It first computes, for each row, the vector v_i = ext(a_i) M, starting each entry from M[0][k] for the implicit 1.0. That is an n by (p + 1) buffer, the only large temporary left. It then fills result[i][l] only for l >= i, as v_i[0] plus v_i[j + 1] * A[l][j], and writes the same value into result[l][i]. Both `calculateHAT` and `calculatePredictionHAT` reduce to one call each, with the training inverse built from the new cross-product helper.

I considered keeping the augmented matrix and only caching it within a method. The code invites that, since the significance method builds it twice. But that still leaves the transpose, the full multiply over a symmetric product, and the full n by n HAT product, and those are where the time goes. I also considered adding specialised symmetric routines to `Matrix`. The change belongs to this class's own job, though: regression with an implicit intercept. Keeping the helpers private here means no other user of `Matrix` is affected.

A worked example makes the equivalence concrete. Take X = [[1], [2], [3]] and B = [0.5, 2]. The current code builds [[1, 1], [1, 2], [1, 3]] and multiplies by B, giving [2.5, 4.5, 6.5]. The new loop starts each row at 0.5 and adds 2 times the value, which gives the same [2.5, 4.5, 6.5]. The cross product today is transpose times augmented matrix, [[3, 6], [6, 14]]. The helper puts 3 in [0][0], accumulates 1 + 2 + 3 = 6 into [0][1], and accumulates 1 + 4 + 9 = 14 into [1][1]. It then mirrors 6 into [1][0], giving the same matrix.

Continuing that example through the HAT matrix, the inverse is (1/6) [[14, -6], [-6, 3]]. For the first row, v = [8/6, -3/6], and the diagonal entry is 8/6 - 3/6 = 5/6. The second row gives v = [1/3, 0] and a diagonal of 1/3. The third gives v = [-2/3, 1/2] and a diagonal of 5/6. The leverages sum to 2, the number of parameters, which is what the current triple product also yields. Only the upper triangle is computed; for instance, H[0][2] = 8/6 - 9/6 = -1/6 is stored in both places.

On exactness: for predictions, 0 + 1.0 * B[0] equals B[0] exactly. So if `multiplyVector` accumulates columns left to right, which is probably the case, predictions match bit for bit. The cross product accumulates over rows in the same order a plain triple loop would, and the intercept entries are exact integers and sums, so it should match as well. The HAT matrices may differ at the last bit. The inverse returned by `Matrix.invert` is only symmetric up to rounding, and the new code takes the upper triangle as authoritative. The result is now exactly symmetric, which is arguably more correct for a projection matrix. Callers compare leverages against thresholds, and existing tests use tolerances like 1e-9 and 1e-12 on derived metrics, so this is safe.

Edge cases must keep today's behaviour. Every current method reads X[0].length, so an empty X throws ArrayIndexOutOfBoundsException. The new prediction loop and the cross-product helper also read X[0].length first, and the quadratic-form helper reads A[0].length. So an empty training or prediction set still fails the same way and does not quietly return an empty matrix. Rows shorter than X[0] still throw, because the loop indexes up to X[0].length. When B is shorter than a row plus one, indexing B[j + 1] throws. What `multiplyVector` did with mismatched lengths probably was a throw too, but that still has to be checked. The stated precondition that preXt has as many columns as X stays in place as a comment; a wider preXt indexes past M and throws.

Nothing public changes signature. `predictResponseByModelEquation`, `calculateHAT` and `calculatePredictionHAT` keep their names, parameters and return shapes. That matters because model evaluation and the performance graph call them with the training and prediction descriptor sets. Zero residual degrees of freedom, the -1 markers and the t-distribution code are untouched. The comment about X'X being built from the augmented prediction matrix becomes false, so I reword it to say X'X is accumulated from X with an implicit intercept column.

Tests should pin down several things. Predictions for a small matrix should equal B[0] plus the dot product exactly. `calculateHAT` on the three-point example should give diagonal [5/6, 1/3, 5/6] and an exactly symmetric matrix. `calculatePredictionHAT(X, X)` should equal `calculateHAT(X)`. Standard errors and p-values should stay unchanged against a reference computed through `Matrix.multiply(Matrix.transpose(...))` on an explicit augmented matrix. Empty X and empty prediction sets should still throw.

@@ -11,17 +11,22 @@
      * @param B beta-coefficients of equation (including intercept B[0])
      * @param X independent variables matrix (without intercepts column, it is added here)
      * @return vector of predicted values
-     * @see Matrix#multiplyVector(double[][], double[])
      */
     public static double[] predictResponseByModelEquation(double[] B, double[][] X) {
-        // Prepends an intercept column of 1.0, so row [2, 3] becomes [1, 2, 3]. X must have at
-        // least one row, every row as long as X[0], and B one element longer than a row.
-        double[][] curX = new double[X.length][X[0].length + 1];
+        // Evaluates each row as if an intercept column of 1.0 were prepended, so row [2, 3] gives
+        // B[0] + 2 * B[1] + 3 * B[2], without copying X. X must have at least one row, every row
+        // as long as X[0], and B one element longer than a row.
+        int p = X[0].length;
+        double[] result = new double[X.length];
         for (int i = 0; i < X.length; i++) {
-            System.arraycopy(X[i], 0, curX[i], 1, X[0].length);    // add column of 1 in cycle
-            curX[i][0] = 1.0d;
-        }
-        return Matrix.multiplyVector(curX, B);
+            double[] row = X[i];
+            double s = B[0];
+            for (int j = 0; j < p; j++) {
+                s += row[j] * B[j + 1];
+            }
+            result[i] = s;
+        }
+        return result;
     }
 
     /**
@@ -43,11 +48,6 @@
             double dif = y[i] - yHAT[i];
             S += dif * dif;
         }
-        double[][] curX = new double[X.length][X[0].length + 1];
-        for (int i = 0; i < X.length; i++) {
-            System.arraycopy(X[i], 0, curX[i], 1, X[0].length);    // add column of 1 in cycle
-            curX[i][0] = 1.0d;
-        }
         double D = 0.0d;
         // When n <= m + 1 there are no residual degrees of freedom. D then stays 0, so every
         // standard error is 0 and every p-value becomes -1.
@@ -55,9 +55,9 @@
             D = S / (double) (n - m - 1);
         }
         double[] result = new double[B.length];
-        // X'X is built from the same intercept-augmented matrix used for prediction, so diagonal
-        // index 0 is the intercept and index i + 1 is coefficient i. X'X must be invertible.
-        double[][] bufMatrix = Matrix.invert(Matrix.multiply(Matrix.transpose(curX), curX));
+        // X'X is accumulated straight from X as if an intercept column of 1.0 were prepended, so
+        // diagonal index 0 is the intercept and index i + 1 is coefficient i. X'X must be invertible.
+        double[][] bufMatrix = Matrix.invert(calculateAugmentedCrossProduct(X));
         for (int i = 0; i < m; i++) {                // calculating p-values of coefficients
             double curSE = StrictMath.sqrt(D * bufMatrix[i + 1][i + 1]);    // std error of coefficient
             if (curSE > 0.0d) {        // check possible division by 0
@@ -97,11 +97,6 @@
             double dif = y[i] - yHAT[i];
             S += dif * dif;
         }
-        double[][] curX = new double[X.length][X[0].length + 1];
-        for (int i = 0; i < X.length; i++) {
-            System.arraycopy(X[i], 0, curX[i], 1, X[0].length);    // add column of 1 in cycle
-            curX[i][0] = 1.0d;
-        }
         double D = 0.0d;
         // Same guard as in the significance method: zero residual degrees of freedom gives
         // standard errors of 0.
@@ -110,7 +105,7 @@
         }
         // Index 0 is the intercept's standard error and index i is that of B[i].
         double[] result = new double[m + 1];    // coefficients array
-        double[][] bufMatrix = Matrix.invert(Matrix.multiply(Matrix.transpose(curX), curX));
+        double[][] bufMatrix = Matrix.invert(calculateAugmentedCrossProduct(X));
         for (int i = 0; i <= m; i++) {                // calculating std errors of coefficients
             result[i] = StrictMath.sqrt(D * bufMatrix[i][i]);
         }
@@ -127,15 +122,8 @@
      * @see synorel.Matrix#transpose(double[][])
      */
     public static double[][] calculateHAT(double[][] X) {
-        double[][] extX = new double[X.length][X[0].length + 1];
-        for (int i = 0; i < X.length; i++) {
-            System.arraycopy(X[i], 0, extX[i], 1, X[0].length);    // add column of 1 in cycle
-            extX[i][0] = 1.0d;
-        }
-        // calculating X*(X'*X)^-1*X'
-        return Matrix.multiply(Matrix.multiply(extX,
-                Matrix.invert(Matrix.multiply(Matrix.transpose(extX), extX))),
-                Matrix.transpose(extX));
+        // calculating X*(X'*X)^-1*X' for X augmented with a column of 1
+        return calculateAugmentedQuadraticForm(X, Matrix.invert(calculateAugmentedCrossProduct(X)));
     }
 
     /**
@@ -150,22 +138,11 @@
      */
     public static double[][] calculatePredictionHAT(double[][] X, double[][] preXt) {
         // calculating train D^-1
-        double[][] extX = new double[X.length][X[0].length + 1];
-        for (int i = 0; i < X.length; i++) {
-            System.arraycopy(X[i], 0, extX[i], 1, X[0].length);    // add column of 1 in cycle
-            extX[i][0] = 1.0d;
-        }
         // The inverse comes from the training matrix only. Every row of preXt must have the same
         // number of columns as X.
-        double[][] D1 = Matrix.invert(Matrix.multiply(Matrix.transpose(extX), extX));
-        // calculating prediction D
-        double[][] extPreXt = new double[preXt.length][preXt[0].length + 1];    // extended prediction matrix X in augmented form
-        for (int i = 0; i < preXt.length; i++) {
-            System.arraycopy(preXt[i], 0, extPreXt[i], 1, preXt[0].length);    // add column of 1 in cycle
-            extPreXt[i][0] = 1.0d;
-        }
-        // calculating D*D1*D'
-        return Matrix.multiply(Matrix.multiply(extPreXt, D1), Matrix.transpose(extPreXt));
+        double[][] D1 = Matrix.invert(calculateAugmentedCrossProduct(X));
+        // calculating D*D1*D' for the prediction matrix augmented with a column of 1
+        return calculateAugmentedQuadraticForm(preXt, D1);
     }
 
     /**
@@ -740,6 +717,66 @@
         }
     }
 
+    // this inner method returns X'X for X augmented with a leading column of 1, without building
+    // the augmented matrix or its transpose; only the upper triangle is accumulated and then mirrored
+    private static double[][] calculateAugmentedCrossProduct(double[][] X) {
+        int n = X.length;
+        int p = X[0].length;
+        double[][] result = new double[p + 1][p + 1];
+        result[0][0] = n;    // sum of 1 * 1 over all rows
+        for (int i = 0; i < n; i++) {
+            double[] row = X[i];
+            for (int j = 0; j < p; j++) {
+                double xj = row[j];
+                result[0][j + 1] += xj;    // intercept row holds column sums
+                double[] resRow = result[j + 1];
+                for (int k = j; k < p; k++) {
+                    resRow[k + 1] += xj * row[k];
+                }
+            }
+        }
+        for (int j = 0; j <= p; j++) {    // mirror upper triangle into lower one
+            for (int k = j + 1; k <= p; k++) {
+                result[k][j] = result[j][k];
+            }
+        }
+        return result;
+    }
+
+    // this inner method returns A*M*A' for A augmented with a leading column of 1, without building
+    // the augmented matrix or its transpose; the result is symmetric, so only the upper triangle
+    // is calculated and then mirrored
+    private static double[][] calculateAugmentedQuadraticForm(double[][] A, double[][] M) {
+        int n = A.length;
+        int p = A[0].length;
+        double[][] V = new double[n][p + 1];    // rows of A*M
+        for (int i = 0; i < n; i++) {
+            double[] row = A[i];
+            double[] v = V[i];
+            for (int k = 0; k <= p; k++) {
+                double s = M[0][k];    // contribution of the column of 1
+                for (int j = 0; j < p; j++) {
+                    s += row[j] * M[j + 1][k];
+                }
+                v[k] = s;
+            }
+        }
+        double[][] result = new double[n][n];
+        for (int i = 0; i < n; i++) {
+            double[] v = V[i];
+            for (int l = i; l < n; l++) {
+                double[] row = A[l];
+                double s = v[0];    // contribution of the column of 1
+                for (int j = 0; j < p; j++) {
+                    s += v[j + 1] * row[j];
+                }
+                result[i][l] = s;
+                result[l][i] = s;
+            }
+        }
+        return result;
+    }
+
     // linear regression class
     public static class LinearRegression {
         double
